The clan ranking panel only respects its drag limits while a finger is moving it. If it has been dragged near the top and then grows, it stays beyond its limit and jumps on the next touch move. If the first ranking list arrives before the panel has been laid out, the limits are worked out from a position and height it never had, so it can be dragged off screen.

A dragged panel should stay within its limits whenever its size changes, and return to where the user left it once it shrinks. A panel nobody has dragged should stay put.

The drag limits are not constants. The right limit depends on getMeasuredWidth, and the top limit adds getMeasuredHeight minus minHeight, so both move whenever the panel changes size. The only code that applies them is the ACTION_MOVE branch of onTouchEvent. Anything that resizes the panel between two gestures leaves a translation that was legal for the old size and may not be legal for the new one.

A concrete case makes it plain. Take originLocation[1] of 600, minHeight of 100, and suppose the two dp2px calls in the top bound give 50 and 110. Collapsed, the top limit is -600 + 50 + 110 + 0, which is -440, and the user drags the panel right up to it. Now the list opens and the measured height becomes 340. The limit is now -440 + 240, so -200, but the translation stays at -440. Nothing happens until the next move event, which finds a value below -200 and throws the panel down by about 240 pixels under the finger.

Growth probably pushes the panel's upper edge upward, because that is the only reading under which adding the gained height to the top limit makes sense. It depends on how the panel is anchored in its parent layout, which still has to be checked. My approach does not hinge on it, though: I apply the same limits the next move would apply, only at the moment they change, so the result agrees with what dragging already enforces.

The second fault is in the snapshot that all these limits are measured from. onSizeChanged records originLocation and minHeight once, guarded by firstLayout, and showRankList does the same in its collapsed branch and in its branch for zero or one entry. Android calls onSizeChanged the first time a view gets a non-empty size. So if firstLayout is still true when showRankList runs, the panel has not had any size yet, and whatever getLocationOnScreen and getMeasuredHeight return there is not its real resting place.

That premature snapshot is worse than none, because it clears firstLayout and the real first size change is then ignored. Say the early call records 0, 0 with a height of 0, and the panel is later laid out at 100, 600 with a size of 200 by 100 on a 1080 by 2000 screen. The top limit becomes 0 + 160 + 100, so 260, and an upward move of ten pixels sends the panel down to 860 on screen. The bottom limit becomes 2000, which allows a screen position of 2600, entirely below the display. With the true snapshot the limits are -440 and 1300, which keep it between 160 and 1900.

So showRankList should stop recording the origin altogether. I considered keeping those blocks behind a check that the panel already has a size, but with firstLayout still true such a check would practically never pass, so it would be dead code. Leaving onSizeChanged as the only recorder is simpler. A list that arrives early still sets the 24 dp height, and the layout that follows then records the real position and height.

For the re-fitting, onSizeChanged is also the right hook. The height can change from a tap on the arrow or from showRankList, and the width can change with the content. Handling it at each setHeight call would be too early, since the new measurements only exist after the next layout pass. When onSizeChanged runs, the measured size is already the new one, and changing a translation there does not ask for another layout.

Clamping the current translation would fix the jump, but it would make the panel drift. In the example, opening moves it to -200, and closing would leave it there because -200 is legal for the small panel too. Each open and close near the top would carry it away from the place the user picked. I therefore remember the translation that the last real movement produced, and on each size change I clamp that remembered value rather than the one on display. Opening shows the panel at -200 and closing returns it to -440.

What counts as a real movement needs a little care. Android can deliver a move event with the same raw coordinates as the previous one. If such an event arrived while the panel was held at -200, recording it would replace the user's -440 with a position they never chose. So I store the position only when deltaX or deltaY is non-zero. Any genuine movement records both axes, because the user is then placing the panel as they see it, and it should stay there after closing.

A panel that has never been dragged keeps a translation of zero whatever its size. Its place is then the layout's decision, and it may sit outside the drag limits on purpose, so applying them without any gesture would be a surprise. A flag set by the first real movement separates the two cases. The first size change only records the origin, and at that point nothing can have been dragged anyway.

Both the drag and the size change need the same arithmetic, so I move it into two small methods, one per axis. The order of the comparisons matters: the left limit is applied before the right, and the top before the bottom, so if a very large panel makes them cross, the right and bottom limits win as they do today. The bottom expression subtracts getMeasuredHeight and then adds it back, so it reduces to screenHeight minus originLocation[1] minus minHeight, and I write it that way with the same value.

The horizontal axis gains from this as well. With originLocation[0] of 100, a screenWidth of 1080 and a width of 200, the right limit is 780. If a new list widens the panel to 260, the limit drops to 720 and a panel parked at 780 currently hangs 60 pixels over the edge. With the change it moves to 720 at once and goes back to 780 when it narrows. The existing debug messages for the vertical limits keep their wording, but they will also appear when a dragged panel is resized.

The comments have to follow. The class description and the one on firstLayout both say that showRankList may record the origin, and the remark in showRankList says the same; all three would become false. Nothing changes in any public signature, and getOriginLocation still returns the same array. The only difference a reader of it can see is that it holds the laid-out position instead of a premature one.

Tests should pin four things: a list delivered before the first layout leaves the origin and minimum height to be taken from that layout; a panel dragged to -440 goes to -200 when its height grows from 100 to 340 and back to -440 when it shrinks; a panel dragged while open keeps its new place after closing; and a panel without a drag keeps a zero translation through any resize. A move event with no displacement while the panel is held at -200 deserves its own check, since that is the easiest way to lose the remembered spot.

@@ -3,9 +3,10 @@
  * rank presenter supplies entries through showRankList, which fills the adapter of the rvClan list
  * and sizes the mScrollView container: 24 dp when collapsed, 144 dp or wrap content when expanded.
  * Dragging moves the whole panel by translation. The drag is clamped by the screen size read in
- * initDelegate and by the on-screen position and height recorded at the first size change or first
- * showRankList call. dispatchTouchEvent stops ancestors from intercepting touches, and the panel
- * listens to CoreEvents only while attached to a window.
+ * initDelegate and by the on-screen position and height recorded at the first size change. A panel
+ * that has been dragged is clamped again on every later size change, and it returns to the spot
+ * the user chose once that spot fits. dispatchTouchEvent stops ancestors from intercepting
+ * touches, and the panel listens to CoreEvents only while attached to a window.
  */
 package com.telbenia.app.room.plugin.yearceremony;
 
@@ -51,8 +52,8 @@
      */
     private boolean expanded;
     /**
-     * Cleared the first time onSizeChanged or showRankList records originLocation and minHeight,
-     * so that snapshot is taken once.
+     * Cleared the first time onSizeChanged records originLocation and minHeight, so that snapshot
+     * is taken once, from a panel that has really been laid out.
      */
     private boolean firstLayout = true;
     /**
@@ -75,6 +76,16 @@
      * value shifts the drag bounds when the panel has grown.
      */
     private int minHeight;
+    /**
+     * True once the user has really moved the panel. Until then its place is left to the layout.
+     */
+    private boolean dragged;
+    /**
+     * Translation produced by the user's last movement. A size change may hold the panel away
+     * from it, but does not overwrite it.
+     */
+    private int chosenX;
+    private int chosenY;
 
     public CeremonyClanFloatingGroup(Context context) {
         super(context);
@@ -183,18 +194,67 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The first size change records the panel's on-screen position and height as the drag
         // origin. firstLayout ^= true flips the flag to false, so later resizes, such as
-        // expanding, do not move the origin.
+        // expanding, do not move the origin. They do move the drag limits, so a panel that has
+        // been dragged is fitted to them again.
         if (this.firstLayout) {
             getLocationOnScreen(this.originLocation);
             Logger.debug("originLocation:" + this.originLocation[0] + " " + this.originLocation[1]);
             this.minHeight = getMeasuredHeight();
             this.firstLayout ^= true;
-        }
+        } else if (this.dragged) {
+            restoreChosenPosition();
+        }
+    }
+
+    /**
+     * Moves the panel to the spot the user last chose, or as near to it as the limits for the
+     * present size allow. The chosen spot itself is kept, so the panel returns to it later.
+     */
+    private void restoreChosenPosition() {
+        ViewHelper.setTranslationX(this, (float) clampTranslationX(this.chosenX));
+        ViewHelper.setTranslationY(this, (float) clampTranslationY(this.chosenY));
+    }
+
+    /**
+     * Keeps the panel between the left and right screen edges: with originLocation[0] 100,
+     * screenWidth 1080 and width 200, the result is within -100..780.
+     */
+    private int clampTranslationX(int translationX) {
+        int left = -this.originLocation[0];
+        int right = (this.screenWidth - this.originLocation[0]) - getMeasuredWidth();
+        int clampedX = translationX;
+        if (clampedX < left) {
+            clampedX = left;
+        }
+        if (clampedX > right) {
+            clampedX = right;
+        }
+        return clampedX;
+    }
+
+    /**
+     * Keeps the panel's top at least dp2px(25) plus dp2px(55) below the screen top, with any height
+     * gained since minHeight was recorded pushing that limit further down. At the bottom the
+     * original height stays on screen, while extra expanded height may run past the edge: with
+     * screenHeight 2000, originLocation[1] 600 and minHeight 100, the result stops at 1300.
+     */
+    private int clampTranslationY(int translationY) {
+        int top = (-this.originLocation[1]) + DensityUtil.dp2px(25.0f) + DensityUtil.dp2px(55.0f) + (getMeasuredHeight() - this.minHeight);
+        Logger.debug("translationY:" + translationY + " top" + top + " originLocation[1]" + this.originLocation[1] + " height" + getHeight() + " minHeight" + this.minHeight);
+        int clampedY = translationY;
+        if (clampedY < top) {
+            clampedY = top;
+        }
+        int bottom = (this.screenHeight - this.originLocation[1]) - this.minHeight;
+        Logger.debug("translationY:" + clampedY + " bottom" + bottom + " originLocation[1]" + this.originLocation[1] + " measuredHeight" + getMeasuredHeight());
+        if (clampedY > bottom) {
+            clampedY = bottom;
+        }
+        return clampedY;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int clampedY;
         Intrinsics.checkParameterIsNotNull(event, "event");
         // Raw coordinates are used because translation moves the view itself, so view-relative
         // coordinates would shift under the finger.
@@ -208,38 +268,18 @@
                 int deltaX = rawX - this.lastX;
                 int deltaY = rawY - this.lastY;
                 // The new translation is the current one plus the finger's movement since the last
-                // event. x is then clamped so the panel stays between the left and right screen
-                // edges: with originLocation[0] 100, screenWidth 1080 and width 200, x is kept
-                // within -100..780.
-                int translationX = (int) (((float) deltaX) + ViewHelper.getTranslationX(this));
-                int translationY = (int) (((float) deltaY) + ViewHelper.getTranslationY(this));
-                if (translationX < (-this.originLocation[0])) {
-                    translationX = -this.originLocation[0];
+                // event, kept within the drag limits for the panel's present size.
+                int translationX = clampTranslationX((int) (((float) deltaX) + ViewHelper.getTranslationX(this)));
+                int translationY = clampTranslationY((int) (((float) deltaY) + ViewHelper.getTranslationY(this)));
+                ViewHelper.setTranslationX(this, (float) translationX);
+                ViewHelper.setTranslationY(this, (float) translationY);
+                // A move event without any displacement is not a choice of position, so it must not
+                // replace the spot the panel is to return to.
+                if (deltaX != 0 || deltaY != 0) {
+                    this.chosenX = translationX;
+                    this.chosenY = translationY;
+                    this.dragged = true;
                 }
-                if (translationX > (this.screenWidth - this.originLocation[0]) - getMeasuredWidth()) {
-                    translationX = (this.screenWidth - this.originLocation[0]) - getMeasuredWidth();
-                }
-                // The top bound keeps the panel's top at least dp2px(25) plus dp2px(55) below the
-                // screen top. Any height gained since minHeight was recorded pushes that limit
-                // further down.
-                int top = (-this.originLocation[1]) + DensityUtil.dp2px(25.0f) + DensityUtil.dp2px(55.0f) + (getMeasuredHeight() - this.minHeight);
-                Logger.debug("translationY:" + translationY + " top" + top + " originLocation[1]" + this.originLocation[1] + " height" + getHeight() + " minHeight" + this.minHeight);
-                if (translationY < top) {
-                    clampedY = top;
-                } else {
-                    clampedY = translationY;
-                }
-                // The bottom bound works out to screenHeight minus originLocation[1] minus
-                // minHeight. The panel's original height stays on screen, while extra expanded
-                // height may run past the bottom edge. With screenHeight 2000, originLocation[1]
-                // 600 and minHeight 100, translation y stops at 1300.
-                int bottom = (this.screenHeight - this.originLocation[1]) - getMeasuredHeight() + (getMeasuredHeight() - this.minHeight);
-                Logger.debug("translationY:" + clampedY + " bottom" + bottom + " originLocation[1]" + this.originLocation[1] + " measuredHeight" + getMeasuredHeight());
-                if (clampedY > bottom) {
-                    clampedY = bottom;
-                }
-                ViewHelper.setTranslationX(this, (float) translationX);
-                ViewHelper.setTranslationY(this, (float) clampedY);
             }
         }
         // Updated for every action, including down, so each move delta is measured from the latest
@@ -339,17 +379,11 @@
             ImageView openView = (ImageView) _$_findCachedViewById(R.id.openView);
             Intrinsics.checkExpressionValueIsNotNull(openView, "openView");
             ViewVisibilityExtKt.visible(openView);
-            // When collapsed, the height stays 24 dp, and the drag origin is recorded here if no
-            // size change has recorded it yet. When expanded, the height is recomputed from the
-            // new list size with the same rule as the click listener.
+            // When collapsed, the height stays 24 dp. When expanded, the height is recomputed from
+            // the new list size with the same rule as the click listener. The drag origin is left
+            // to onSizeChanged, since before the first size change there is no position to record.
             if (!this.expanded) {
                 ViewUtils.INSTANCE.setHeight((NestedScrollView) _$_findCachedViewById(R.id.mScrollView), DensityUtil.dp2px(24.0f));
-                if (this.firstLayout) {
-                    getLocationOnScreen(this.originLocation);
-                    Logger.debug("originLocation:" + this.originLocation[0] + " " + this.originLocation[1]);
-                    this.minHeight = getMeasuredHeight();
-                    this.firstLayout ^= true;
-                }
             } else if (list.size() > 6) {
                 ViewUtils.INSTANCE.setHeight((NestedScrollView) _$_findCachedViewById(R.id.mScrollView), DensityUtil.dp2px(144.0f));
             } else {
@@ -360,12 +394,6 @@
             Intrinsics.checkExpressionValueIsNotNull(openView, "openView");
             ViewVisibilityExtKt.gone(openView);
             ViewUtils.INSTANCE.setHeight((NestedScrollView) _$_findCachedViewById(R.id.mScrollView), DensityUtil.dp2px(24.0f));
-            if (this.firstLayout) {
-                getLocationOnScreen(this.originLocation);
-                Logger.debug("originLocation:" + this.originLocation[0] + " " + this.originLocation[1]);
-                this.minHeight = getMeasuredHeight();
-                this.firstLayout ^= true;
-            }
         }
         // The list goes to the adapter after sizing; if setView has not created the adapter yet,
         // the entries are dropped.
